The server list tests only follow the expected paths: a notice that is switched on, a dismissal that is still fresh, a server that gets picked and a stored VPN type that matches a server. The awkward cases have no tests. A notice rule that is turned off, a dismissal whose time has run out, leaving the list without picking anything, and a stored VPN type that matches no server can all regress without any test failing. Each of these needs a test that pins down what the screen does, so that a later change cannot silently break it.

The test class drives the server list of MainActivity through `openServers`, which clicks the servers button and lets the main looper run for a second. The existing tests check four things. The first tab shows only Frankfurt under the stored "v2ray" type. Picking Tokyo stores position 2, sends exactly one "connectionState" broadcast with type 10 and closes the screen. The notice titled "Notice" shows on the first opening and then stays hidden while its stored dismiss time is fresh. What they leave out are the boundaries of those same rules. That is where a refactor of the screen is most likely to slip without anyone noticing.

Start with the notice. Its rule in setUp has 'status':true, 'after':0 and 'time':3600. `noticeShowsByItsRulesAndStoresItsDismissTime` only proves the hidden side of 'time', the case where the dismissal was just written. Nothing checks that the notice comes back once that window has passed. Without that check, a mistake that hides the notice forever after its first dismissal would pass every test. I want a case that stores an old dismiss time under "open_servers_msg" in "timers", the same key and file the existing test reads, and then expects the notice again.

The stored value needs care, because the screen probably compares it against a clock and I should not assume whether that clock counts in seconds or in milliseconds. Storing 1L settles it. Measured from a current clock reading in either unit, a dismissal at 1 lies far more than 3600 units back. So the expected outcome is the same whichever unit the screen uses. Under the existing setUp rule, this value means the dialog shows with the title "Notice". A freshly stored value, as the existing test shows, means the dialog stays absent.

The second gap is the 'status' flag. Every config in the file so far has 'status':true, so a screen that ignored the flag would look correct. I follow the pattern of `noticeWaitsForItsAppOpens` and replace the config after setUp with the same rule but 'status':false. Then I reset `ShadowAlertDialog`, open the list and expect no dialog. I also assert that "open_servers_msg" in "timers" still reads 0L. Since no notice was shown, none was dismissed, so no dismiss time should have been written. That makes sure the switched-off path does not quietly record a dismissal that would later keep the notice hidden after it is turned back on.

The third gap is leaving the list without a pick. `pickStoresThePositionBroadcastsAndCloses` covers the path where a row is clicked. The other way out, going back, is only used inside the notice test as a step between two openings, and its side effects are never checked. If going back fired the same "connectionState" broadcast or overwrote "current_server", the rest of the app would probably react as if a new server had been chosen. The new case stores "current_server" as 1 in "app_pref" first. It then opens the list, dismisses the notice that setUp's rule shows, presses back and idles the looper. After that it expects an empty broadcast record, "current_server" still 1, no `serversList` view and `MainActivity.backStackDepth` at 0.

I choose 1 rather than leaving the default on purpose. The existing pick test reads "current_server" with a default of 0. A value that was never written and a value that was reset to 0 would look the same there. With 1 stored first, any write on the way out shows up as a different number. I dismiss the notice before pressing back because the notice test does the same, so the back press reaches the screen in the state the existing tests already exercise.

The back case records broadcasts exactly as the pick test does. Rather than copying the anonymous receiver a second time, I move it into a small helper that registers a receiver for "connectionState" and returns the list it fills. The pick test then gets its list from that helper. Its assertions stay as they are, including the exact `List.of(10)`, so that check is just as strict. The comment about a missing extra recording 0 moves onto the helper, where the code it describes now sits.

The last gap is the VPN type filter. The first test's comment explains that Paris is hidden because its "no" is not "v2ray". So the filter is real, but only a type that matches one server has been tried. A stored type that matches none is the input most likely to expose an empty adapter that crashes, or a progress bar that never goes away because the fill step bails out before hiding it. I store "none" as "vpn_type" and start the activity again, because setUp's comment says the type must be stored before the activity starts. Then I open the list and expect it to exist but hold no rows, with the progress bar set to GONE, just as the first test expects after a normal fill.

I considered testing an empty tab instead, for example the third tab labelled "Games". But nothing in these tests shows how tabs map to server types or whether any server falls under a third tab. A type that matches nothing is the cleaner input, since the file already states how matching works for the first tab. I also considered clicking reload twice. `performClick` on a disabled view still calls its listener, though, so that would test the framework rather than the screen.

Some examples of present and new behaviour. With setUp's rule and "open_servers_msg" at 1L, the present tests make no claim at all. The new case expects a dialog titled "Notice". With 'status':false, the present tests would also pass a screen that shows the notice anyway, while the new case expects `getLatestAlertDialog()` to be null and the stored time to stay 0L. With "current_server" at 1 and a back press, the new case expects 1 and an empty broadcast list. Today any value would go unnoticed.

The new tests use nothing outside what the file already relies on: `loadConfig`, `AppTestSupport.start`, `ShadowAlertDialog`, the shared preferences and `LocalBroadcastManager`. So no imports change, and setUp stays as it is. Restarting the activity in the filter case follows what `noticeWaitsForItsAppOpens` already does. The extra app open it counts does not matter there, because the test does not look at the notice.

@@ -91,6 +91,21 @@
         return names;
     }
 
+    /**
+     * Records the "type" extra of each "connectionState" broadcast sent from now on; a broadcast
+     * without that extra records 0.
+     */
+    private List<Integer> recordConnectionStates() {
+        List<Integer> types = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                types.add(intent.getIntExtra("type", 0));
+            }
+        }, new IntentFilter("connectionState"));
+        return types;
+    }
+
     @Test
     public void tabsListTheirTypeThroughTheFilter() {
         RecyclerView list = openServers();
@@ -108,16 +123,20 @@
     }
 
     @Test
+    public void unknownVpnTypeLeavesTheListEmpty() {
+        // No server carries this type, so the first tab has nothing to show; the activity is
+        // started again because the type is read when it starts.
+        app.getSharedPreferences("timers", 0).edit().putString("vpn_type", "none").apply();
+        activity = AppTestSupport.start();
+        RecyclerView list = openServers();
+        assertEquals(List.of(), names(list));
+        // The progress bar is gone even though the list stayed empty.
+        assertEquals(activity.findViewById(R.id.progress_bar_servers).getVisibility(), android.view.View.GONE);
+    }
+
+    @Test
     public void pickStoresThePositionBroadcastsAndCloses() {
-        // Records the "type" extra of each "connectionState" broadcast; a broadcast without that
-        // extra records 0.
-        List<Integer> types = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                types.add(intent.getIntExtra("type", 0));
-            }
-        }, new IntentFilter("connectionState"));
+        List<Integer> types = recordConnectionStates();
         openServers();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -136,6 +155,23 @@
     }
 
     @Test
+    public void backWithoutPickSendsNothingAndKeepsTheServer() {
+        // A stored position other than the default shows any write made on the way out.
+        app.getSharedPreferences("app_pref", 0).edit().putInt("current_server", 1).apply();
+        List<Integer> types = recordConnectionStates();
+        openServers();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.getSharedPreferences("app_pref", 0).getInt("current_server", 0));
+        assertEquals(List.of(), types);
+        assertNull(activity.findViewById(R.id.serversList));
+        assertEquals(0, MainActivity.backStackDepth);
+    }
+
+    @Test
     public void noticeShowsByItsRulesAndStoresItsDismissTime() {
         openServers();
         // Gives the latest dialog shown since the last reset, which here is the notice shown on
@@ -156,6 +192,16 @@
     }
 
     @Test
+    public void noticeShowsAgainOnceItsTimeHasPassed() {
+        // A dismissal stored at the very start of the clock lies far more than 'time':3600 in the
+        // past, whether the time is kept in seconds or in milliseconds.
+        app.getSharedPreferences("timers", 0).edit().putLong("open_servers_msg", 1L).apply();
+        ShadowAlertDialog.reset();
+        openServers();
+        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void noticeWaitsForItsAppOpens() {
         // The config is replaced after setUp has already started the activity, with a rule that
         // waits for two app opens.
@@ -173,6 +219,18 @@
     }
 
     @Test
+    public void disabledNoticeNeverShows() {
+        // The same rule as in setUp, switched off by 'status':false.
+        loadConfig("{'text-16':'Notice','admob':{'open_servers_msg':{'status':false,'even_odd':'','after':0,'time':3600}},"
+                + AppTestSupport.SERVERS + "}");
+        ShadowAlertDialog.reset();
+        openServers();
+        assertNull("switched off", ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was dismissed, so no dismiss time is stored either.
+        assertEquals(0L, app.getSharedPreferences("timers", 0).getLong("open_servers_msg", 0));
+    }
+
+    @Test
     public void reloadStartsTheRefresh() {
         openServers();
         activity.findViewById(R.id.reload).performClick();
